When the app is opened by tapping a notification delivered through a phone vendor's push channel, the payload arrives as the launch intent's data, not as the "JMessageExtra" extra. The welcome screen forwards only that extra, so the main web view gets null and cannot react to the notification. The main view should receive the payload whichever way it arrives.

Today `gotoMainActivity` builds the intent for `X5WebViewActivity` and copies exactly one value from the launching intent: `getStringExtra("JMessageExtra")`, or null when that extra is absent. That works for notifications opened through the push library's own channel, which put the JSON payload in that extra. Vendor channels open the app differently. They pass the same JSON as the intent's data URI and leave the extra unset. This class already declares the payload keys `KEY_MSGID`, `KEY_WHICH_PUSH_SDK`, `KEY_TITLE` and the others, which shows notification payloads are meant to be handled here. Nothing reads the data URI yet, though, so on those devices the tap reaches the main view as a plain launch.

I want to keep a single value under the same extra name, so the web view needs no change. I will add one private helper that works out the payload, and `gotoMainActivity` will forward whatever it returns. If the extra is present and non-empty, the helper returns it unchanged. This keeps the current channel exactly as it is, and the extra always wins over the data. Only when the extra is null or empty does the helper look at `getIntent().getData()`. I considered forwarding the data string without any check. That would pass any unrelated view URI to the web view as if it were a push message. So the data is used only when it parses as a JSON object with a non-empty `KEY_MSGID` ("msg_id") field. In every other case the helper returns the original extra value. For that JSON check I need `org.json.JSONObject` and `JSONException`, which are part of the platform. I will import them after the jdeferred imports.

Some edge cases. No extra and no data gives null, as today. An empty-string extra and no data still gives the empty string. If the data is not JSON, the `JSONException` is caught and logged with `Log.w`, and navigation continues as before. The login path (`gotoLoginActivity`) still drops the payload. That is a separate question, and I leave it out here. The comment above the `putExtra` call currently says "JMessageExtra" is forwarded or null. I will update it so it describes the fallback.

Here are two examples. First, a launch with no extra and data `{"msg_id":"123","rom_type":1}`. Today the main view gets a null "JMessageExtra". With the helper it gets that JSON string. Second, a launch with no extra and data `https://example.invalid/x`. That string is not JSON, so both today and afterwards the value forwarded is null.

A test should check four cases: extra only, data only with a valid payload, both present (the extra wins), and non-JSON or id-less data (which forwards the extra value, here null).

@@ -45,6 +45,8 @@
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
 import org.jdeferred.android.AndroidDeferredManager;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WelcomeActivity extends BaseActivity {
     private PrivacyDialog privacyDialog;
@@ -344,12 +346,41 @@
 
     private void gotoMainActivity() {
         Intent intent = new Intent(WelcomeActivity.this, X5WebViewActivity.class);
-        // Forwards the "JMessageExtra" string from the launching intent, or null if absent, and
-        // asks the web view to load "main".
-        intent.putExtra("JMessageExtra", this.getIntent().getStringExtra("JMessageExtra"));
+        // Forwards the push payload of the launching intent (see getLaunchPushExtra), or null if
+        // absent, and asks the web view to load "main".
+        intent.putExtra("JMessageExtra", getLaunchPushExtra());
         intent.putExtra("extra.url", "main");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the "JMessageExtra" string of the launching intent. When that is absent or empty,
+     * falls back to the intent data, which vendor push channels use for the same payload; the
+     * data is used only if it is a JSON object carrying a message id, otherwise the original
+     * extra value is returned.
+     */
+    private String getLaunchPushExtra() {
+        Intent launchIntent = getIntent();
+        String extra = launchIntent.getStringExtra("JMessageExtra");
+        if (extra != null && !extra.isEmpty()) {
+            return extra;
+        }
+        Uri data = launchIntent.getData();
+        if (data == null) {
+            return extra;
+        }
+        String payload = data.toString();
+        try {
+            JSONObject json = new JSONObject(payload);
+            String msgId = json.optString(KEY_MSGID);
+            if (msgId != null && !msgId.isEmpty()) {
+                return payload;
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "launch data is not a push payload");
+        }
+        return extra;
     }
 
     // returns the number of whole hours between the two dates
